On the friend list screen, several display rules are written out twice and can drift apart. The pending-request banner, together with putting the rows into the friend list, is spelled out once for real friends and once for recommended users. The black and grey tab title colours are set separately when a tab is built and when tabs change. The add-friend success message has two nearly identical toasts. Each rule should be stated once, so a wording or colour change reaches every case. Nothing the user sees should change: same texts, colours, visibility and order.

The friend tab can be filled from two sources: the user's own friends, or recommended users when there are none. Both paths end in the same steps. They check friendCount, set the banner text and show the banner or hide it, pass the list's header count to myFriendListAdapter, and attach that adapter to friendListView. Those steps stand in full in both places, with only the line wrapping different.

The comment in the recommendation path says as much: it calls this the same banner rule as the non-empty branch. A comment like that asks the next person to keep two blocks equal by hand. If someone rewords the banner in one of them, a user with friends and a user without any see different text for the same count, and nothing in the code points out the mismatch.

The tab titles have the same weakness. getTabview picks black for the friend-list tab and 0xff9b9b9b for the other, and onTabChanged picks the same two values while looping over the tabs. The conditions differ for good reason, since one asks whether the name is FRIEND_LIST and the other whether the view is the current tab view. The colours those answers lead to should not be able to differ.

The third case is the message after a recommended user is added. The branch on str_ex holds two complete Toast calls that agree on context, duration and the opening words, and differ only in whether the points are appended. Buried this deep in nested callbacks, the one real difference is hard to pick out.

For the friend list I want one private method that does the banner, the header count and the attachment together. I considered sharing only the banner, but the two lines after it are just as identical in both paths, and splitting them off would leave half the repetition standing. The method needs no parameter, because both paths have already stored their adapter in myFriendListAdapter before reaching this point.

Creating the adapter and registering its click listener stay where they are. The row layouts and the button handlers really do differ between friends and recommended users, so folding them in would need several parameters and would hide the part worth reading. There is also an order to respect: the recommendation path registers its listener before attaching the adapter, while the friend path registers it afterwards. Keeping registration outside the shared method leaves both orders as they are.

Inside the shared method the sequence also has to hold. The banner comes first, then setHeaderViewCount, then setAdapter, which is what both blocks do today. The adapter probably uses the header count to work out row positions, so it should know that count before the list starts asking it for views. I carry over the comment that records this ordering.

For the colours, a small method taking the title view and a boolean for whether the tab is current is enough. Each caller keeps its own condition and passes in the answer. I would rather not have getTabview ask the TabHost which tab is current, because it builds the indicator for a tab that is still being set up; its existing test on the name is the right one at that moment.

For the success message I build the text first and show it through a single Toast. The text starts as the plain success wording, and the points part is appended when str_ex is not "0". This stays inline, because it is only used at this spot and a separate method would just move the reader elsewhere.

Take a pending count of 3. Today both blocks set the banner to 您有3条好友请求，点击查看 and make it visible. Afterwards both paths reach the same statement in the shared method and give that same text. With a count of 0 both blocks set the banner to GONE without touching its text, and the shared method does the same. The count is still read from the field when the rows are attached, so its timing does not move either.

For the add-friend message, a model of "5" gives 添加好友成功，获得5积分 today. Under the new lines the text begins as 添加好友成功 and gains ，获得5积分, which is the identical string. A model of "0" skips the append and shows 添加好友成功 alone, as now. The full-width comma has to move into the appended part, otherwise the plain message would end with a stray comma. A null model still fails on the equals call before any toast appears, so that case is unchanged too.

For the tabs, building the friend-list title passes true and gives black, and building the blacklist title passes false and gives grey. When the user switches to the blacklist, the loop passes true only for the view that equals getCurrentTabView, so the two colours swap just as they do today. The comments around both spots describe these colours and remain correct.

The new methods are private and no existing signature changes, so the screens that open this activity through an Intent are unaffected. The comment in the recommendation path does need rewording, because it refers to a rule repeated in another branch, and that stops being true. What remains worth saying there is that the request count appears even for a user who has no friends yet.

A test should pin the visible results rather than the structure. It should cover the banner text and visibility for a zero and a non-zero count with friends and with recommended users, the title colours right after the screen is built and after switching tabs in both directions, and the success text for "0" and for another value such as "5". It should also tap a button in a row from each source, since the click registration sits on opposite sides of the attachment in the two paths, and that is the detail a careless tidy-up would disturb.

@@ -231,13 +231,20 @@
 		tabTitleTV.setBackgroundResource(drawableid);
 		tabTitleTV.setText(name);
 
-		if (name.equals(FRIEND_LIST))
+		setTabTitleColor(tabTitleTV, name.equals(FRIEND_LIST));
+
+		return view;
+
+	}
+
+	/**
+	 * Black marks the title of the current tab, grey the title of any other tab.
+	 */
+	private void setTabTitleColor(TextView tabTitleTV, boolean isCurrent) {
+		if (isCurrent)
 			tabTitleTV.setTextColor(Color.BLACK);
 		else
 			tabTitleTV.setTextColor(0xff9b9b9b);
-
-		return view;
-
 	}
 
 	/**
@@ -339,6 +346,23 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Puts myFriendListAdapter into the friend list, whether it holds friends or recommended
+	 * users, and shows the request banner above it when friendCount is non-zero.
+	 */
+	private void attachFriendListAdapter() {
+		if (friendCount != 0) {
+			tx_requesr_number.setText("您有" + friendCount + "条好友请求，点击查看");
+			ln_request_number.setVisibility(View.VISIBLE);
+		} else {
+			ln_request_number.setVisibility(View.GONE);
+		}
+		// Passes the list's header count to the adapter before the adapter is attached.
+		myFriendListAdapter.setHeaderViewCount(friendListView
+				.getHeaderViewsCount());
+		friendListView.setAdapter(myFriendListAdapter);
 	}
 
 	/**
@@ -428,24 +452,19 @@
 																						// plain success toast, and any other value, such as
 																						// "5", is shown as points gained.
 																						String str_ex = (String) model;
+																						String tip = "添加好友成功";
 																						if (!str_ex
 																								.equals("0")) {
-																							Toast
-																									.makeText(
-																											FriendListActivity.this,
-																											"添加好友成功，获得"
-																													+ str_ex
-																													+ "积分",
-																											Toast.LENGTH_SHORT)
-																									.show();
-																						} else {
-																							Toast
-																									.makeText(
-																											FriendListActivity.this,
-																											"添加好友成功",
-																											Toast.LENGTH_SHORT)
-																									.show();
+																							tip += "，获得"
+																									+ str_ex
+																									+ "积分";
 																						}
+																						Toast
+																								.makeText(
+																										FriendListActivity.this,
+																										tip,
+																										Toast.LENGTH_SHORT)
+																								.show();
 																						// The button stays disabled after success, and its
 																						// background shows the user as already added. Only a
 																						// failure enables it again.
@@ -472,26 +491,9 @@
 																				});
 															}
 														}, R.id.del_btn);
-										// Same banner rule as the non-empty branch, so the request
-										// count is shown even when the user has no friends yet.
-										if (friendCount != 0) {
-											tx_requesr_number
-													.setText("您有"
-															+ friendCount
-															+ "条好友请求，点击查看");
-											ln_request_number
-													.setVisibility(View.VISIBLE);
-										} else {
-											ln_request_number
-													.setVisibility(View.GONE);
-										}
-										// Passes the list's header count to the adapter before the
-										// adapter is attached.
-										myFriendListAdapter
-												.setHeaderViewCount(friendListView
-														.getHeaderViewsCount());
-										friendListView
-												.setAdapter(myFriendListAdapter);
+										// The request count is shown even when the user has no
+										// friends yet.
+										attachFriendListAdapter();
 									}
 								}
 
@@ -542,17 +544,7 @@
 								FriendListActivity.this, list, R.layout.space_myfriend_listitem, FROM,
 								TO);
 						tv.setVisibility(View.GONE);
-						if (friendCount != 0) {
-							tx_requesr_number.setText("您有" + friendCount
-									+ "条好友请求，点击查看");
-							ln_request_number.setVisibility(View.VISIBLE);
-						} else {
-							ln_request_number.setVisibility(View.GONE);
-						}
-
-						myFriendListAdapter.setHeaderViewCount(friendListView
-								.getHeaderViewsCount());
-						friendListView.setAdapter(myFriendListAdapter);
+						attachFriendListAdapter();
 						myFriendListAdapter.setOnClickListener(
 								new ItemOnClickListener() {
 
@@ -767,10 +759,7 @@
 			View view = tabHost.getTabWidget().getChildTabViewAt(i);
 			TextView tabTitleTV = (TextView) view
 					.findViewById(R.id.tab_title_tv);
-			if (view == tabHost.getCurrentTabView()) {
-				tabTitleTV.setTextColor(Color.BLACK);
-			} else
-				tabTitleTV.setTextColor(0xff9b9b9b);
+			setTabTitleColor(tabTitleTV, view == tabHost.getCurrentTabView());
 		}
 
 		requestMyFriendList(1, tabId);
